Triggering the create or forward action again while a conversation is still being created starts a second creation with the same contacts. Only one creation should run at a time. Until it ends, the create action should be unavailable and the screen able to tell it is running, so users don't get duplicate conversations.

doCreateConversation reads the current type, copies selectedContacts and launches createConversation without recording that a creation has started. validate derives canCreate only from the connection, the conversation type and the picked contacts, so canCreate stays true while the request is pending. The fragment calls both doForwardAction and doCreateConversation, and the former delegates to the latter, so guarding doCreateConversation covers both actions.

I want an observable flag, isCreating, that is set before the launch and cleared when the coroutine ends. Setting canCreate to false directly would not be enough: the fragment also calls validate, and a contact picked during the request would switch canCreate back on. validate therefore has to take the flag into account. Disabling the action alone is not enough either, because a second tap may already be queued, so doCreateConversation also returns early when the flag is set. The flag is live data, like the neighbouring state, so that the screen can show progress from it.

Take a connected client, a group conversation and two picked contacts. Today, two quick calls to doCreateConversation launch createConversation twice, and canCreate remains true throughout. With the flag, the first call sets isCreating to true and canCreate to false, and the second call returns without launching anything. With no contacts picked, canCreate is false both before and after the change.

Clearing the flag belongs in a finally block, so that a failed or cancelled creation does not leave the action disabled. Calling validate there recomputes canCreate from the connection and contacts as they are at that moment, rather than restoring an old value. Both assign live data directly, which requires the main thread; launch probably runs there, but that has to be checked. A test should hold the repository call open, call doCreateConversation twice and expect one creation. It should also call validate during the wait and expect canCreate to stay false, then expect it to be true again after both success and failure.

@@ -53,7 +53,10 @@
     /** Whether the client is connected, so that the server can create the conversation. */
     val selfUser = MutableLiveData<Boolean>()
 
-    /** Whether the picked contacts make a conversation of the current type. */
+    /** True while a conversation is being created, so that the screen can show it. */
+    val isCreating = MutableLiveData(false)
+
+    /** Whether the picked contacts make a conversation of the current type and none is being created. */
     val canCreate = MutableLiveData(false)
 
     /** The create action's state, the same live data as [canCreate]. */
@@ -88,12 +91,12 @@
 
     /**
      * A direct conversation takes exactly one contact, the others at least one; nothing is created
-     * while the client is not connected.
+     * while the client is not connected or an earlier creation is still running.
      */
     fun validate() {
         val connected = registrationStateMachine.getConnectivityState() == ConnectivityState.CONNECTED
         selfUser.value = connected
-        canCreate.value = connected && when (convType.value) {
+        canCreate.value = connected && isCreating.value != true && when (convType.value) {
             CreateConversationType.DIRECT -> selectedContacts.size == 1
             else -> selectedContacts.isNotEmpty()
         }
@@ -104,10 +107,21 @@
         doCreateConversation()
     }
 
+    /** Creates the conversation; does nothing while an earlier creation is still running. */
     fun doCreateConversation() {
+        if (isCreating.value == true) return
         val type = convType.value ?: CreateConversationType.DIRECT
         val users = selectedContacts.toList()
-        launch { createConversation(type, users) }
+        isCreating.value = true
+        validate()
+        launch {
+            try {
+                createConversation(type, users)
+            } finally {
+                isCreating.value = false
+                validate()
+            }
+        }
     }
 
     /** A user's new data replaces the contact of that user in the lists the screen shows. */
